A controller tells every registered selection listener about every selection, whichever canvas it happens on. A document can hold several canvases, so code that cares about one drawing has to compare the canvas itself in each callback.

Let a listener be registered for a single canvas, so that it hears only the notifications carrying that canvas. It must be possible to withdraw such a registration, and also to drop all registrations tied to one canvas in one go when that canvas goes away. Listeners registered the present way must keep hearing everything, in the same order, and removing them must work as it does today.

The controller keeps its selection listeners in one raw list, and each of the three notify methods walks that list and calls every element. The canvas is passed along as an argument, but nothing in the loop looks at it. So the only place where a listener can say "this is not my drawing" is inside its own callback, and it has to say it three times, once for each method.

That matters because the controller is shared. The document view hands it out through getDrawingContext, and G2DSelectionTool reports into it with whichever canvas view the mouse event belongs to. With two drawings in a document, a panel or highlighter interested in the first probably gets a stream of shape changes from the second while the user drags there, and a forgotten comparison makes it react to the wrong drawing.

The need is therefore for the registration to carry the canvas. The information is already present at both ends: the notifier knows the canvas, and the party registering knows which one it wants. What is missing is a place to keep the pair. A list holding bare listeners cannot express it, so the list has to hold something slightly richer.

One tempting way is to wrap the listener in a filter that itself implements SelectionListener and forwards only matching calls. The list could then stay as it is. I decide against it: removal compares the caller's listener with the list element, so the wrapper would need a special case there anyway, and it would tie this class to the complete shape of that interface. A second option is a map from canvas to listeners, but calls are made in insertion order today, and splitting the listeners over several collections would lose the order between a general listener and a canvas-specific one.

So I go for a small private entry class, SelectionEntry, that holds a listener and a canvas, with a null canvas meaning every canvas. The one-argument addSelectionListener becomes a shorthand for that case. One list, one order, and the question of who is concerned sits in a single accepts method that all three loops ask.

Take a concrete case. Listener A is registered without a canvas, B is meant for the first drawing and C for the second. Today all three go in as plain elements, and notifySelectionStarted with the first drawing calls A, B and C in that order. With the new entries, B and C carry their canvas, and the same call reaches A and then B; C is passed over. If only plain registrations exist, every entry accepts every canvas and the sequence of calls is exactly the present one.

Removal needs the same care. Today removeSelectionListener relies on the list's own remove, which drops the first element equal to the argument. I keep that rule, including the use of equals instead of identity for the listener, and add the canvas to the match. Suppose A is added plainly, then again for the first drawing, and then plainly once more. Removing A with one argument drops the first entry; removing it with the first drawing as second argument drops the middle one. The one-argument form never touches a canvas-specific entry, so each form of add has its own matching form of remove.

I compare canvases by identity. A view is an object on screen, and two views that happened to be equal would still be two places to draw. The price is that if a canvas view is ever rebuilt for the same model, a registration for the old view stops matching, and the owner has to register again. That seems right for something expressed in terms of views, and the comment on the two-argument method says that the canvas is compared as an object.

The entry also keeps a strong reference to the canvas, which the present list does not. A controller probably lives as long as its document, so a registration left behind would keep a discarded drawing alive. This is why I also want removeCanvasSelectionListeners, which clears everything tied to one canvas without the caller having to know each listener. It leaves the general listeners alone, and it must do so even when it is handed null, since null is the very value that marks a general entry. Hence the explicit check for a non-null canvas in its condition.

Weak references would be the other answer to that, but they make entries vanish at unpredictable moments and would force the loops to deal with dead entries. An explicit call is easier to follow and suits a class where listeners are already removed by hand.

There is one subtle case around the end of a selection. G2DSelectionTool passes canvasView when a selection starts and a variable called view when it finishes, and whether those are always the same object still has to be checked. If a drag can end over another view, a listener bound to the first canvas would hear the start and not the finish. I could remember which canvas started the selection and route the finish by it, but that gives the controller state that the present notify methods do not have. I prefer the plain rule that each notification is judged by the canvas it carries, and I state it in the comment so that nobody assumes pairs.

The behaviour while a notification is running stays as it is documented now. The loops still read the size on each pass, so an entry added from a callback is still reached, provided it accepts the canvas, and a listener that removes itself still causes the following entry to be skipped. Copying the list before looping would change both of these for present listeners, and that is a separate question from the one at hand. The comment only needs rewording so that it speaks of entries and mentions who is called.

The other comments need attention as well. The description at the top says that listeners are called in insertion order by the notify methods, which would no longer be the whole story, and the remark on the field speaks of the first matching entry without saying what matches. Both have to mention the canvas. The element type noted beside the field changes too.

A test should pin down the mixed list first: with A, B and C as above, a notification for each drawing reaches the right two listeners in order, for all three methods. Next, a notification with a null canvas should reach only general listeners. Then removal: one argument leaves canvas-specific entries, two arguments drop just the first match, and a duplicate survives. Finally, clearing one canvas should leave the other canvas and the general listeners untouched, and clearing null should change nothing.

@@ -1,10 +1,10 @@
 /*
  * Shared base for controllers of a 2D drawing canvas inside a math document view. The constructor
  * takes the document model from the host view, asks the subclass for a tool manager, and builds an
- * arrowhead view factory over that model. Selection listeners are kept in a list and called in
- * insertion order by the notify methods, while a selecting flag and a fixed hit tolerance are held
- * for callers. finishDrawing hands any pending drawing to the tool manager so it can be committed
- * to the model.
+ * arrowhead view factory over that model. Selection listeners are kept in a list, each registered
+ * for every canvas or for one canvas only, and the notify methods call the ones concerned in
+ * insertion order. A selecting flag and a fixed hit tolerance are held for callers. finishDrawing
+ * hands any pending drawing to the tool manager so it can be committed to the model.
  */
 package com.tallezo.mathdoc.controller.graphics2d;
 
@@ -33,9 +33,10 @@
     private G2DArrowheadViewFactory arrowheadFactory; // creates views for arrowheads
 
     /**
-     * Listeners may be added more than once; remove drops only the first matching entry.
-     */
-    private List selectionListeners; // List<SelectionListener>
+     * Listeners may be added more than once; removeSelectionListener drops only the first entry
+     * that has both the given listener and the given canvas.
+     */
+    private List selectionListeners; // List<SelectionEntry>
     private boolean selecting;
     /**
      * Fixed at 25 in the constructor; no setter changes it.
@@ -75,33 +76,84 @@
 
     /*----- selection listeners -----*/
 
+    /**
+     * Adds a listener that is told about selections on every canvas.
+     */
     public void addSelectionListener(SelectionListener listener) {
-        selectionListeners.add(listener);
-    }
-
+        addSelectionListener(listener, null);
+    }
+
+    /**
+     * Adds a listener that is told only about selections on the given canvas, or on every canvas
+     * if it is null. The canvas is compared as an object, and each notification is judged by the
+     * canvas it carries, so a selection that finishes on another view is not reported as finished.
+     * The canvas is held until the listener is removed.
+     */
+    public void addSelectionListener(SelectionListener listener, WmiPositionedView canvas) {
+        selectionListeners.add(new SelectionEntry(listener, canvas));
+    }
+
+    /**
+     * Removes a listener added for every canvas; entries for a single canvas are left alone.
+     */
     public void removeSelectionListener(SelectionListener listener) {
-        selectionListeners.remove(listener);
-    }
-
-    /**
-     * The index loop re-reads the size on each pass, so a listener added during notification is
-     * also called, and one that removes itself causes the next listener to be skipped.
+        removeSelectionListener(listener, null);
+    }
+
+    /**
+     * Removes a listener added for the given canvas, or for every canvas if it is null.
+     */
+    public void removeSelectionListener(SelectionListener listener, WmiPositionedView canvas) {
+        for (int i = 0; i < selectionListeners.size(); i++) {
+            if (((SelectionEntry) selectionListeners.get(i)).matches(listener, canvas)) {
+                selectionListeners.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes all listeners added for the given canvas alone, for use when that canvas goes away.
+     * Listeners added for every canvas stay.
+     */
+    public void removeCanvasSelectionListeners(WmiPositionedView canvas) {
+        for (int i = selectionListeners.size() - 1; i >= 0; i--) {
+            SelectionEntry entry = (SelectionEntry) selectionListeners.get(i);
+            if (entry.canvas != null && entry.canvas == canvas) {
+                selectionListeners.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Calls the listeners added for the given canvas or for every canvas. The index loop re-reads
+     * the size on each pass, so an entry added during notification is also considered, and a
+     * listener that removes itself causes the next entry to be skipped.
      */
     public void notifySelectionStarted(WmiPositionedView canvas, Point2D markerPosition) {
         for (int i = 0; i < selectionListeners.size(); i++) {
-            ((SelectionListener) selectionListeners.get(i)).selectionStarted(canvas, markerPosition);
+            SelectionEntry entry = (SelectionEntry) selectionListeners.get(i);
+            if (entry.accepts(canvas)) {
+                entry.listener.selectionStarted(canvas, markerPosition);
+            }
         }
     }
 
     public void notifySelectionFinished(WmiPositionedView canvas, Point2D markerPosition) {
         for (int i = 0; i < selectionListeners.size(); i++) {
-            ((SelectionListener) selectionListeners.get(i)).selectionFinished(canvas, markerPosition);
+            SelectionEntry entry = (SelectionEntry) selectionListeners.get(i);
+            if (entry.accepts(canvas)) {
+                entry.listener.selectionFinished(canvas, markerPosition);
+            }
         }
     }
 
     public void notifySelectionShapeChanged(WmiPositionedView canvas, Shape selectionShape) {
         for (int i = 0; i < selectionListeners.size(); i++) {
-            ((SelectionListener) selectionListeners.get(i)).selectionShapeChanged(canvas, selectionShape);
+            SelectionEntry entry = (SelectionEntry) selectionListeners.get(i);
+            if (entry.accepts(canvas)) {
+                entry.listener.selectionShapeChanged(canvas, selectionShape);
+            }
         }
     }
 
@@ -171,4 +223,28 @@
         return this.arrowheadFactory.createView(arrow, z);
     }
 
+
+    /**
+     * A selection listener together with the canvas it was added for.
+     */
+    private static class SelectionEntry {
+
+        private final SelectionListener listener;
+        private final WmiPositionedView canvas; // null stands for every canvas
+
+        private SelectionEntry(SelectionListener listener, WmiPositionedView canvas) {
+            this.listener = listener;
+            this.canvas = canvas;
+        }
+
+        private boolean accepts(WmiPositionedView notified) {
+            return canvas == null || canvas == notified;
+        }
+
+        private boolean matches(SelectionListener otherListener, WmiPositionedView otherCanvas) {
+            return canvas == otherCanvas
+                && (otherListener == null ? listener == null : otherListener.equals(listener));
+        }
+    }
+
 }
